Setting up the fast scroller mixes two jobs. It finds the scroller and popup views, and it also hands the scroller's scroll listener over from the previously attached list, using nested null checks and an assignment buried inside a call argument. The handover should be easy to read and check on its own, and setup should behave exactly as it does today.

Every time a list attaches to the window, `setupFastScroller` runs. It looks up the scroller and its popup in the grandparent view. It then detaches the scroller's current listener from whichever list held it: it reads `fastScroller.recyclerView`, checks it for null, reads `fastScroller.onScrollListener`, checks that for null, and calls `removeOnScrollListener`. After that it points the scroller at `this` and creates, stores and registers a new `ScrollbarScrollListener` in one expression: `addOnScrollListener(fastScroller.onScrollListener = new ...)`. The method is short, but the handover is the only part with real state and ordering rules, and it sits between view lookups and popup styling. The assignment inside the argument is the easiest part to misread or break.

I want the handover in one private method with one job: unhook the previous list, then bind this list and its new listener to the scroller. The two nested null checks become one condition, `previous != null && previousListener != null`. That is equivalent, because removal only ever happened when both were non-null. The new listener goes into a local variable of type `ScrollbarScrollListener`. That type works whether the field is declared as that class or as `RecyclerView.OnScrollListener`, and registration accepts it because the original code already passed one. The storing and the registering become separate statements, and the comment about why the listener is kept on the scroller moves with them. The popup lines stay where they are in `setupFastScroller`, because they have nothing to do with the handover.

An alternative is to give the scroller itself a bind method that does this work. `RecyclerViewFastScroller` is another class, though, and its public fields `recyclerView` and `onScrollListener` are read elsewhere. I keep the change inside this class, and those fields keep the same values at the same moments.

The order of effects must stay the same. The old listener comes off before the new one goes on. `fastScroller.recyclerView` is set to `this` before the listener is registered. The whole handover still runs before the popup is bound and before `FastScrollerAction` is scheduled. One edge case is when the same list re-attaches. Then `previous` is `this`: its old listener is removed and a fresh one added, so it keeps exactly one listener, as it does today. Another is the first attach, when `previous` is null: nothing is removed, and then the binding happens.

Take two lists. List A attaches, then list B attaches. Today B's setup finds `previous` equal to A and removes A's listener from A. The scroller then ends up with `recyclerView` equal to B and a new listener registered on B. The new method produces exactly the same state. A test should attach A then B and check that scrolling A no longer moves the thumb while scrolling B does. It should also attach A twice and check that A carries a single scrollbar listener.

@@ -92,17 +92,7 @@
     ViewGroup parent = (ViewGroup) getParent().getParent();
     fastScroller = parent.findViewById(infoId);
     TextView popup = parent.findViewById(popupId);
-    // Detach the scroll listener from the previously attached recycler view
-    RecyclerView previous = fastScroller.recyclerView;
-    if (previous != null) {
-      RecyclerView.OnScrollListener listener = fastScroller.onScrollListener;
-      if (listener != null) {
-        previous.removeOnScrollListener(listener);
-      }
-    }
-    fastScroller.recyclerView = this;
-    // The listener is stored on the scroller so the next list to attach can remove it.
-    addOnScrollListener(fastScroller.onScrollListener = new ScrollbarScrollListener(fastScroller));
+    takeOverScrollListener();
     fastScroller.popupView = popup;
     popup.setBackground(new PopupBackgroundDrawable(fastScroller.popupPaint,
         LauncherUtils.isRtl(fastScroller.getResources())));
@@ -120,4 +110,21 @@
     }
     return !canScrollVertically(-1);
   }
+
+  /**
+   * Moves the fastScroller's scroll listener from the previously attached recycler view to this
+   * one.
+   */
+  private void takeOverScrollListener() {
+    RecyclerView previous = fastScroller.recyclerView;
+    RecyclerView.OnScrollListener previousListener = fastScroller.onScrollListener;
+    if (previous != null && previousListener != null) {
+      previous.removeOnScrollListener(previousListener);
+    }
+    fastScroller.recyclerView = this;
+    // The listener is stored on the scroller so the next list to attach can remove it.
+    ScrollbarScrollListener listener = new ScrollbarScrollListener(fastScroller);
+    fastScroller.onScrollListener = listener;
+    addOnScrollListener(listener);
+  }
 }
